When the get button on the price-quote card does nothing, nobody can tell why. Empty or non-whole-number area input only shows a toast, and the NumberFormatException is thrown away. A rejected area still leaves the new number stored in the card. Clicks reach the card's listener without any trace, and a missing listener crashes with a bare NullPointerException. The click path should leave useful log output, with no change to what the user sees.

Today onClick handles the get button in two silent ways. When the area field is empty it shows a toast and returns. When the text does not parse as an int it catches the NumberFormatException, shows the same toast and returns. The exception object is dropped, so the log never shows the offending text. Both cases look the same on screen, and the log cannot tell them apart. The parse failure also has a side effect that is easy to miss: setNum has already run, so the card holds the newly typed number next to its old area. The toast does not mention this. Accepted clicks and room label clicks are not logged either. If getOnNormalButtonPressedListener() returns null, the call throws a NullPointerException that does not say which view was clicked.

I want android.util.Log calls with a class-level TAG, added at the points where a decision is made. The empty-area return gets a debug line. The parse failure gets a warning that carries the exception, quotes the area text and records the number that was already stored. A successful get logs the parsed inputs. Every click that goes on to the listener logs the view id in hex. Room labels share this path and the listener tells them apart by id, so the id is the useful thing to record. I log the id rather than resolve a resource entry name. Resolving a name would need Resources lookups that can throw.

One option is to guard the null listener and return early. That would turn a crash into a silent no-op, which changes behaviour, and this work is only about diagnostics. So I log an error when the listener is null and still make the same call. The crash stays as it is, but the log line before it names the view. The toasts, the return points and the order setNum, then setArea, then the listener stay exactly as they are. To quote the area text in the warning, I read it once into a local areaText and parse that same string. This does not change the parse result.

Take area "85" with number "3". Today the card gets num "3" and area 85, and the listener is called with nothing logged. Afterwards the same happens, and the log shows an accepted line with area=85 and num "3", then a forwarding line with the get button's id. Take area "85.5" with number "3". Today the card ends up with num "3" and its old area, a toast appears, and nothing is logged. Afterwards the same toast and the same card state come with a warning that names "85.5", says num "3" was stored, and includes the stack trace.

The comments next to the parse step still hold. I add a short comment at the catch explaining why both inputs are logged. A test should check that the toast and the return behaviour are the same for empty and unparsable area input. It should also check that a valid area still reaches the listener exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.valretec.jianyu.valretec.recyclerCard.card.QuotedPrice.QuotedPriceCard;
 
 public class QuotedPriceCardView extends CardItemView<QuotedPriceCard> implements View.OnClickListener {
+
+    private static final String TAG = "QuotedPriceCardView";
 
     private Context mContext;
     private EditText editText_area;
@@ -105,6 +108,7 @@
             // An empty area field shows a toast and returns, so the listener is not called and the
             // card keeps its previous values.
             if (!(editText_area.getText() != null && editText_area.getText().toString().length() != 0)){
+                Log.d(TAG, "get button ignored: area field is empty");
                 App.showToast("请输出房间面积");
                 return;
             }
@@ -114,16 +118,26 @@
             // Area is stored as an int, e.g. "85" becomes 85. The number is kept as typed text.
             // Area text that is no whole number, such as "85.5", gets the same toast as an empty
             // area.
+            String areaText = editText_area.getText().toString();
             try {
-                getCard().setArea(Integer.parseInt(editText_area.getText().toString()));
+                getCard().setArea(Integer.parseInt(areaText));
             } catch (NumberFormatException e) {
+                // The card now holds the new number beside the previous area, so record both inputs.
+                Log.w(TAG, "get button ignored: area \"" + areaText + "\" is not a whole number; num \""
+                        + editText_num.getText() + "\" was already stored", e);
                 App.showToast("请输出房间面积");
                 return;
             }
+            Log.d(TAG, "get button accepted: area=" + areaText + ", num=\"" + editText_num.getText() + "\"");
         }
 
         // Room label clicks reach this line directly; the get button reaches it only after the
         // area has parsed.
+        Log.d(TAG, "forwarding click on view 0x" + Integer.toHexString(v.getId()) + " to the card listener");
+        if (getCard().getOnNormalButtonPressedListener() == null) {
+            Log.e(TAG, "card has no button listener; click on view 0x" + Integer.toHexString(v.getId())
+                    + " cannot be handled");
+        }
         getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v,getCard());
     }
 }
